Filling a live room's introduction is harder to read than it should be. setValue casts the host activity twice in a row to fetch the image loader and the display options. The notice and the intro each build their fallback text their own way, one with a flat check and the other with a nested one. The image listener spells out three empty callbacks just to satisfy the interface. I want each of these to read as plainly as what it does. The text, the visibility and the image shown for any given room must not change.

setValue reaches the host activity twice. It writes `((LivingDetailsActivity)getActivity())` once to get the image loader and again to get the display options. Nothing changes between the two lines, so the repeated cast is noise. It also hides the fact that this method reads both values from the same host. I want to cast once into a local named `activity` and read both values from it. When the host is not a LivingDetailsActivity, the ClassCastException still comes from the first statement, as it does today. When `getActivity()` is null, the first dereference still fails at the `getImageLoader()` call.

The fallback text is the larger awkwardness. For the notice, the method copies `getLivingRoomNotice()` into a local. It overwrites that local with `getString(R.string.empty_notice)` when `StringUtils.isEmpty` says it is empty, and then sets it on the view. For the intro it starts from `getBrief()`. If that is empty, it goes into a nested branch that tests `getSummary()` with a negated isEmpty. That branch either copies the summary or falls back to `getString(R.string.empty_intro)`. A comment above it has to say "brief, then summary, then the fixed empty-intro string" because the branches do not make the order obvious. The two fields apply the same rule, "first non-empty value, else a string resource", but the code says it in two shapes.

I plan to add one private helper, `firstNonEmpty(int fallbackResId, String... candidates)`. It walks the candidates in order and returns the first one that `StringUtils.isEmpty` rejects. If every candidate is empty, it returns `getString(fallbackResId)`. The notice becomes a call with one candidate and `R.string.empty_notice`. The intro becomes a call with `getBrief()` and `getSummary()` and `R.string.empty_intro`. The existing comment stays above the intro line, because the argument order now carries exactly the order it describes.

I thought about flattening only the intro branch into two consecutive checks on the same local. That would remove the nesting, but the notice and the intro would still be written two different ways. The helper states the rule once. The order of the candidates becomes the order of the arguments, with no need to read the branch structure.

The behaviour has to match case for case, so I check some inputs against both versions. Take a brief of "Morning show" and any summary. Today the outer isEmpty is false, so intro stays "Morning show". With the helper, the first candidate is non-empty and is returned. Take a brief of "" and a summary of "Daily talk". Today the outer check is true, the inner negated check is true, and intro becomes "Daily talk". The helper skips "" and returns "Daily talk". If both are null or empty, today's code reaches `getString(R.string.empty_intro)`, and the helper reaches the same call after the loop. A notice of "" gives `getString(R.string.empty_notice)` in both versions, and a notice of "Closed Sunday" is shown unchanged in both.

One difference in evaluation order remains. Today `getSummary()` is only called when the brief is empty. With varargs, both getters run before the helper does. These are probably plain getters on the entry object with no side effects, so nothing a caller sees changes. `getString` is still only called when every candidate is empty, exactly as today. The helper treats emptiness through `StringUtils.isEmpty`, the same predicate as before, so null and whatever else it counts as empty fall back as they do now. Whether whitespace-only text counts as empty is decided by that utility in both versions, not by anything I change.

The listener is the third idiom. MyImageShowListener implements ImageLoadingListener directly, so it carries empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled just to compile. Universal Image Loader already ships SimpleImageLoadingListener, an adapter in the same listener package whose four callbacks do nothing. Extending it lets the class override only onLoadingComplete. The reader then sees at a glance that completion is the only event this fragment cares about. It is still an ImageLoadingListener, so `imageLoader.displayImage(..., new MyImageShowListener(livingRoomImg))` accepts it without any change to the call.

That means the imports change too. FailReason was only needed for the onLoadingFailed signature. The ImageLoadingListener import is no longer named once the class extends the adapter. Both give way to the SimpleImageLoadingListener import. The javadoc on the listener currently says start, failure and cancel "do nothing". I am rewording it to say those callbacks keep the adapter's no-op behaviour and only onLoadingComplete is overridden, so the comment stays true.

I am leaving the captured `imageView` field and its use in onLoadingComplete as they are. The callback also receives the view, but switching to it would be a separate decision about which view gets the bitmap. This task does not ask for that. Likewise I leave the `imageLoader` and `options` fields in place and still assign them in setValue. I only change where their values are read from, so anything else that relies on them still finds them set.

The rest of setValue keeps its order. The scroll view is made visible first, then the image load starts, then the room name, the notice and the intro are set. The onCreateView reuse logic and initView are outside this task. The setValue javadoc, which warns that initView must have run and that the host must be a LivingDetailsActivity, stays accurate because both requirements are unchanged.

Callers are unaffected. The existing screen test constructs a LiveIntroducesFragment and calls `setValue(details.cydarexLiveInfo)`. The signature and the visible results are identical, so it compiles and observes the same texts. A useful test should pin the fallback table directly. Brief present means the brief wins. Brief empty with summary present means the summary. Both empty means the empty-intro resource. The notice should show either the notice itself or the empty-notice resource. The test should also check that the scroll view becomes visible. These cases protect the equivalence I am relying on.

@@ -16,8 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldalix.activity.LivingDetailsActivity;
 import com.teldalix.app.R;
 import com.teldalix.entry.CydarexLiveInfo;
@@ -70,53 +69,43 @@
 	 * fields are null or the cast fails.
 	 */
 	public void setValue(CydarexLiveInfo cydarexLiveInfo){
-		imageLoader = ((LivingDetailsActivity)getActivity()).getImageLoader();
-		options = 	  ((LivingDetailsActivity)getActivity()).getOptions();
+		LivingDetailsActivity activity = (LivingDetailsActivity)getActivity();
+		imageLoader = activity.getImageLoader();
+		options = activity.getOptions();
 		// The content is made visible once data is supplied.
 		acrossLivingScrollView.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(cydarexLiveInfo.getLivingRoomLogo(),livingRoomImg,options, new MyImageShowListener(livingRoomImg));
 		livingRoomNameTV.setText(cydarexLiveInfo.getLivingRoomName());
-		String notice = cydarexLiveInfo.getLivingRoomNotice();
-		if(StringUtils.isEmpty(notice)){
-			notice = getString(R.string.empty_notice);
-		}
-		livingNoticeTV.setText(notice);
-		String intro = cydarexLiveInfo.getBrief();
+		livingNoticeTV.setText(firstNonEmpty(R.string.empty_notice, cydarexLiveInfo.getLivingRoomNotice()));
 		// The intro falls back in order: brief, then summary, then the fixed empty-intro string.
-		if(StringUtils.isEmpty(intro)){
-			if(!StringUtils.isEmpty(cydarexLiveInfo.getSummary())){
-				intro = cydarexLiveInfo.getSummary();
-			}else{
-				intro = getString(R.string.empty_intro);
-			}
-		}
-		livingIntroTV.setText(intro);
+		livingIntroTV.setText(firstNonEmpty(R.string.empty_intro, cydarexLiveInfo.getBrief(), cydarexLiveInfo.getSummary()));
 	}
 	
 	/**
-	 * Only onLoadingComplete acts, putting the loaded bitmap on the captured view; start, failure
-	 * and cancel do nothing.
+	 * Returns the first candidate that StringUtils does not consider empty, or the string resource
+	 * fallbackResId when every candidate is empty.
 	 */
-	class MyImageShowListener implements ImageLoadingListener{
+	private String firstNonEmpty(int fallbackResId, String... candidates){
+		for(String candidate : candidates){
+			if(!StringUtils.isEmpty(candidate)){
+				return candidate;
+			}
+		}
+		return getString(fallbackResId);
+	}
+	
+	/**
+	 * Only onLoadingComplete is overridden, putting the loaded bitmap on the captured view; start,
+	 * failure and cancel keep the no-op behaviour of SimpleImageLoadingListener.
+	 */
+	class MyImageShowListener extends SimpleImageLoadingListener{
 		private ImageView imageView;
 		public MyImageShowListener(ImageView imageView) {
 			this.imageView = imageView;
 		}
 		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			
-		}
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			
-		}
-		@Override
 		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 			imageView.setImageBitmap(loadedImage);
-		}
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-			
 		}
 	}
 
